The product banner breaks in two ways. A bean whose type is neither image nor video gets an image layout that is never filled, so the page shows up blank. Each video page also changes the shared Glide settings of the screen, so later plain images in the banner, and other loads from the same screen, pick up the video-thumbnail crop and frame options. Unknown types should show as ordinary image pages. The thumbnail settings should apply to the thumbnail only. Image and video pages should not be able to disagree about which holder they get.

The adapter serves two kinds of page. `getItemViewType` returns the bean's raw `viewType`. `onCreateHolder` maps 1 to an `ImageHolder` and 2 to a `VideoHolder`, and sends anything else to an `ImageHolder` as well. `onBindView` switches on `holder.getItemViewType()` and casts the holder by that number. The fallback comment in `onCreateHolder` already admits the gap: a bean with type 3, or 0 because the field was never set, gets an image layout, but `onBindView` has no case for it. The `ImageView` stays empty and the banner shows a blank slide.

Take a list of three beans with types 1, 3 and 2. Under the present lines, page two reports type 3. It receives an image holder, and the bind switch falls through without loading anything. Under the new lines, `getItemViewType` reduces every value to one of two numbers. Only `TYPE_VIDEO` stays video, and everything else becomes `TYPE_IMAGE`. Page two then reports 1 and loads `imageUrl` like page one. I choose to normalise at the source rather than add a `default:` to the bind switch. That keeps the create step and the bind step working from the same two values, and it also means the recycler never keeps a separate view pool for a stray type number.

The second problem is subtler. For video pages the thumbnail is loaded through `Glide.with(context).setDefaultRequestOptions(...)`. That call does not shape one request. It replaces the default options on the `RequestManager` that `Glide.with(context)` returns, and for an activity context that manager is shared by every load started from that activity. The caller passes `ProductDetailActivity.this`, so once a video page binds, the activity's manager carries `frame(40 * 1000)` and `centerCrop()` as defaults.

Now take beans of types 2 then 1. Under the present lines, the image page binds after the video page. Its plain `Glide.with(context).load(data.imageUrl)` inherits centre-crop, and so does every other image the product screen loads afterwards with that context. Under the new lines, the video thumbnail builds its `RequestOptions` the same way and hands them to that one request with `apply`. The manager's defaults stay untouched, and the image page loads as it would with no video in the list.

I also want to stop `onBindView` from casting on a number. After normalisation the number and the holder class do agree. Still, the class that `onCreateHolder` actually constructed is the safer thing to dispatch on. Checking `instanceof VideoHolder` and `instanceof ImageHolder` makes the casts impossible to get wrong. The unknown-type fallback in `onCreateHolder` is also an `ImageHolder`, so it gets filled too. The two bodies move into `bindImage` and `bindVideo`. They are small enough to read as one step each, and the video body no longer sits several indents deep inside a switch.

I add `TYPE_IMAGE` and `TYPE_VIDEO` as public constants equal to 1 and 2. They are public because whoever builds `BannerBean` lists can then name the values instead of repeating bare numbers. Their values match what beans carry today, so any data produced elsewhere keeps meaning the same thing. The numeric cases in `onCreateHolder` become the constants. Its fallback comment changes to say that normalisation makes the fallback a safety net, and that the fallback page is filled like any image. The header comment at the top of the file also has to change: it currently says `onBindView` casts by type and that all three methods must agree on the numbers, which stops being true.

For video beans, `imageUrl` still feeds both `setUp` and the thumbnail load, and that comment moves with the code. The back button is still hidden. A fresh `ImageView` is still built per bind with `CENTER_CROP`. The full-screen button still gets a single listener that calls `startWindowFullscreen(context, false, false)`. I considered reusing one thumbnail view per holder. But the holder classes live outside this file and I have no safe place to keep it, and a new view per bind is wasteful rather than wrong. I leave it.

Some edge cases. Normalisation changes what `getItemViewType` returns only for values other than 1 and 2. For those values the present result is an unfilled page, so nothing useful is lost. `getRealPosition(position)` is still used before indexing `mDatas`, so the type still matches the bean being bound. A negative `viewType` also maps to an image page. A bean whose `imageUrl` is actually a video but whose type is wrong ends up as an image load of a video URL. That is the caller's data error and no worse than the blank page today.

Glide's `RequestBuilder.apply` merges the given options into that builder's own options. I build a new `RequestOptions` per bind exactly as today, so sharing or mutating one instance is not a concern. The frame value stays `40 * 1000` microseconds, so the thumbnail still comes from the 40 ms mark, and `centerCrop` still applies to it.

A test should pin down three things. First, `getItemViewType` returns 1 for beans typed 1, 3 and 0, and 2 only for beans typed 2. Second, binding a type-3 bean loads its `imageUrl` into the image holder. Third, after a video page binds, the activity's Glide manager still has its original default options, which is best checked by confirming that a following image request carries no centre-crop transformation. With Robolectric and a mocked `RequestManager`, the last check becomes a plain verification that `setDefaultRequestOptions` is never called.

@@ -1,8 +1,8 @@
 /*
- * Serves banner pages of two kinds from BannerBean items: viewType 1 shows an image and viewType 2
- * shows a video player. getItemViewType reads each bean's type, and onCreateHolder inflates the
- * matching holder. onBindView then casts the holder back by that same type before filling it, so
- * all three must agree on the numbers.
+ * Serves banner pages of two kinds from BannerBean items: TYPE_IMAGE (1) shows an image and
+ * TYPE_VIDEO (2) shows a video player. getItemViewType reduces each bean's type to one of those two,
+ * treating anything that is not a video as an image, and onCreateHolder inflates the matching
+ * holder. onBindView dispatches on the holder's class, so it always fills what was created.
  */
 package com.valrora.gyl.customview.videobanner;
 
@@ -26,6 +26,11 @@
 
     private Context context;
 
+    //图片页
+    public static final int TYPE_IMAGE = 1;
+    //视频页
+    public static final int TYPE_VIDEO = 2;
+
     public MultipleTypesAdapter(Context context,List<BannerBean> datas) {
         super(datas);
         this.context = context;
@@ -35,13 +40,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_IMAGE:
                 return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
-            case 2:
+            case TYPE_VIDEO:
                 return new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
 
         }
-        // Unknown viewTypes also get the image layout, but onBindView fills only types 1 and 2.
+        // getItemViewType only reports TYPE_IMAGE or TYPE_VIDEO, so this is a safety net; the image
+        // layout it falls back to is filled by onBindView like any other image page.
         return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
     }
 
@@ -49,48 +55,55 @@
     @Override
     public int getItemViewType(int position) {
         // The banner's adapter position is first mapped back to an index in mDatas, so the type
-        // read here matches the bean that gets bound.
-        return mDatas.get(getRealPosition(position)).viewType;
+        // read here matches the bean that gets bound. Any type other than TYPE_VIDEO is shown as an
+        // image, so an unknown value never ends up as an empty page.
+        int viewType = mDatas.get(getRealPosition(position)).viewType;
+        return viewType == TYPE_VIDEO ? TYPE_VIDEO : TYPE_IMAGE;
     }
 
     //对ViewHolder绑定数据
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, BannerBean data, int position, int size) {
-        switch (holder.getItemViewType()) {
-            case 1:
-                ImageHolder imageHolder = (ImageHolder) holder;
-                Glide.with(context).load(data.imageUrl).into(imageHolder.imageView);
-                break;
-            case 2:
-                final VideoHolder videoHolder = (VideoHolder) holder;
-                // For video beans imageUrl carries the video address, and it feeds both the player
-                // and the thumbnail load below.
-                videoHolder.player.setUp(data.imageUrl,true,null);
-                videoHolder.player.getBackButton().setVisibility(View.GONE);
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Each bind builds a new thumbnail view. Glide's frame option is in microseconds,
-                // so 40 * 1000 takes the frame at 40 ms, center-cropped.
-                Glide.with(context)
-                        .setDefaultRequestOptions(
-                                new RequestOptions()
-                                        .frame(40 * 1000)
-                                        .centerCrop()
-                        )
-                        .load(data.imageUrl)
-                        .into(imageView);
-                videoHolder.player.setThumbImageView(imageView);
-                    // setOnClickListener replaces any earlier listener, so a recycled holder keeps
-                    // a single handler, which opens window fullscreen from the adapter's context.
-                    videoHolder.player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            videoHolder.player.startWindowFullscreen(context, false, false);
-                        }
-                    });
+        // Dispatch on the holder that onCreateHolder actually built, so a cast can never mismatch.
+        if (holder instanceof VideoHolder) {
+            bindVideo((VideoHolder) holder, data);
+        } else if (holder instanceof ImageHolder) {
+            bindImage((ImageHolder) holder, data);
+        }
+    }
 
-                break;
-        }
+    //图片页：加载图片
+    private void bindImage(ImageHolder imageHolder, BannerBean data) {
+        Glide.with(context).load(data.imageUrl).into(imageHolder.imageView);
+    }
+
+    //视频页：设置播放地址、缩略图和全屏按钮
+    private void bindVideo(final VideoHolder videoHolder, BannerBean data) {
+        // For video beans imageUrl carries the video address, and it feeds both the player
+        // and the thumbnail load below.
+        videoHolder.player.setUp(data.imageUrl,true,null);
+        videoHolder.player.getBackButton().setVisibility(View.GONE);
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Each bind builds a new thumbnail view. Glide's frame option is in microseconds,
+        // so 40 * 1000 takes the frame at 40 ms, center-cropped. The options are applied to this
+        // request only; as RequestManager defaults they would leak into every later load made
+        // with the same context, including the image pages.
+        Glide.with(context)
+                .load(data.imageUrl)
+                .apply(new RequestOptions()
+                        .frame(40 * 1000)
+                        .centerCrop())
+                .into(imageView);
+        videoHolder.player.setThumbImageView(imageView);
+        // setOnClickListener replaces any earlier listener, so a recycled holder keeps
+        // a single handler, which opens window fullscreen from the adapter's context.
+        videoHolder.player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                videoHolder.player.startWindowFullscreen(context, false, false);
+            }
+        });
     }
 
 
